The test that checks a reloaded type-1 window scans the screenshot for red text with two nested loops. Each loop carries a `!red` flag in its condition to stop early, and the same pixel is read twice. Make the check read plainly: stop at the first red pixel, and read each pixel once.

In the window-reload test, `aLoadRebuildsTheWindowOfItsTypeAndKeepsATextOverTwoLines` takes a shot after the load. It then looks for red text in the top band: x below 400, y below 150. It does this with a `boolean red` flag, and both `for` headers test `&& !red` so the scan can end early. The body assigns `red =` a condition that calls `shot.getPixel(x, y)` twice, once to mask with 0xffffff and once with 0xc0c0. This flag-in-the-loop-condition idiom stands in for a return from inside the loops, which in the test method itself would end the test before its assertion. It hides the actual test, which is whether any pixel in the area has a high red channel and no significant green or blue.

The cleaner form is a small static helper next to `type1`, which already sets up this window. The helper gets the bitmap and the area's width and height, reads each pixel once into a local, and returns true at the first match. If nothing matches, it returns false. A labelled break would also work, but it keeps the mutable flag and the double read. A helper reads like the other static helpers in the class, such as `rows`, `state` and `play`, and lets the assertion say what it checks. The call becomes `assertTrue(red(d.shot(), 400, 150))`. The comment above it still holds as written, so it stays.

The bounds and the condition must stay exactly as they are. y runs from 0 up to but not including 150, and x from 0 up to but not including 400. The test is `(p & 0xffffff) > 0xc00000` and `(p & 0xc0c0) == 0`. Take a pixel 0xFFFF0000, which is the window's text colour. Its low 24 bits are 0xff0000, which is above 0xc00000, and 0xff0000 & 0xc0c0 is 0, so it matches under both forms. A black pixel 0xFF000000 fails the first test under both forms. So the assertion accepts and rejects exactly the same screens as before.

`Bitmap` stays imported because the helper's parameter uses it. No check is loosened. The assertion on the saved window text after the shot is left untouched.

@@ -189,6 +189,15 @@
 		((SparseArray<Object>)ReflectionHelpers.getField(d.avg.tMessageBeta, "windowType")).put(1, t);
 	}
 
+	/** Whether a pixel of the shot from (0, 0) up to (width, height) is red: a high red, little green or blue. */
+	static boolean red(Bitmap shot, int width, int height) {
+		for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) {
+			int p = shot.getPixel(x, y);
+			if ((p & 0xffffff) > 0xc00000 && (p & 0xc0c0) == 0) return true;
+		}
+		return false;
+	}
+
 	@Test
 	public void aLoadRebuildsTheWindowOfItsTypeAndKeepsATextOverTwoLines() throws Exception {
 		PackWriter.write(Collections.singletonMap("t.src", "#mes mode 0 1\n#mes on\n一つ目\n*\n#title\n".getBytes("SJIS")), AvgDriver.storage(), "script", PackWriter.Version, null);
@@ -213,10 +222,7 @@
 		d.run(500);
 		// the load's type 1 window is built anew: its image and red text at the top (the type-0
 		// window kept its views and its recycled image, and crashed the drawing)
-		Bitmap shot = d.shot();
-		boolean red = false;
-		for (int y = 0; y < 150 && !red; y++) for (int x = 0; x < 400 && !red; x++) red = (shot.getPixel(x, y) & 0xffffff) > 0xc00000 && (shot.getPixel(x, y) & 0xc0c0) == 0;
-		assertTrue(red);
+		assertTrue(red(d.shot(), 400, 150));
 		// the text over two lines comes back whole (its second line was lost)
 		assertEquals(window, d.avg.tMessageBeta.getSaveData().first);
 	}
